An error dialog can only be closed today. When loading fails, the user has to leave the screen or find another way to start the work again. A screen should be able to show the same error dialog with its own button label and an action that repeats the failed work. Pressing the button should close that dialog and retry once. Existing error dialogs must stay as they are.

showError dismisses the previous error dialog, picks the message text, clears the positive action and shows a new dialog. The clearing is what makes a retry impossible: armPositiveAction(null) runs on every call, so a screen that arms its own action first loses it. createCustomDialog is also called without button text, so the label cannot say what the button would do. A login screen that hides its spinner and then calls showError(error) gets a message and a button that only closes it.

A caller could use showCustomDialog with an action instead, but that path does not go through errorDialog, so a later error would not replace the open one. Calling armPositiveAction right after showError would probably work, because the action is held on the activity, but it depends on call order and leaves the label unchanged. I prefer a sibling, showRetryableError, that takes the message, a button text and a retry action. showError then delegates to it with null for both extras, so the two share the dismissal, the message fallback and the error icon. A separate name also leaves the signature of the showError override alone.

The existing comment says that the positive button closes the dialog only when cancelable is true. For a retry that is not enough: with cancelable false, the old error would stay on screen over the repeated work. The armed action therefore dismisses errorDialog itself before it calls retryAction. That order matters when the retry fails at once and shows a new error, because dismissing afterwards would close the new dialog. The action also clears itself first, so a second queued tap finds nothing to run, and any action that the retry arms survives. If the user closes the dialog without retrying, the action stays armed until the next call replaces it, so a dialog shown without arming its own action could still pick it up.

Take showError(null). Under both the present and the new lines the message is R.string.UnknownError, the button text is null and the positive action is null. Now take the message "access denied" with the button text "RETRY" and a reload function. Today showError can take only the message, and the button has no action. With the new function the label is the translation of $t(RETRY), and a press clears the action, dismisses the dialog and calls the reload once. The button text is a translation key, so whoever uses it has to check that the key exists.

A test should pin down that showError still leaves positiveAction null. It should also check that a press with cancelable false closes the dialog and calls the retry exactly once, and that a retry which synchronously shows another error leaves that second dialog visible. A null retryAction with a label should behave like a plain error with a different button text.

@@ -324,6 +324,15 @@
     }
 
     override fun showError(message: String?) {
+        showRetryableError(message, null, null)
+    }
+
+    /**
+     * Shows the same dialog as showError, with a positive button that repeats the failed work.
+     * buttonText is a translation key; null keeps the layout's default label. The dialog closes
+     * before retryAction runs, even when cancelable is false.
+     */
+    fun showRetryableError(message: String?, buttonText: String?, retryAction: (() -> Unit)?) {
         // Only one error dialog is tracked; a previous one still showing is dismissed first.
         errorDialog?.dismiss()
 
@@ -331,10 +340,21 @@
         // the generic message; a null message falls back to R.string.UnknownError first.
         val messageString = message ?: getString(R.string.UnknownError)
         Log.d("MyErr", "entrato nell'errore $messageString")
-        // Clearing the action makes the positive button only close the dialog, when cancelable is
-        // true.
-        armPositiveAction(null)
-        errorDialog = createCustomDialog(title = messageString, description = null, img = resources.getDrawable(R.drawable.error))
+        if (retryAction == null) {
+            // Clearing the action makes the positive button only close the dialog, when cancelable
+            // is true.
+            armPositiveAction(null)
+        } else {
+            armPositiveAction {
+                // Disarmed and dismissed first, so the retry runs once and may show a new error
+                // dialog or arm another action itself.
+                armPositiveAction(null)
+                errorDialog?.dismiss()
+                retryAction()
+            }
+        }
+        val buttonTextString = buttonText?.let { TranslationManager.translateText("\$t($it)") }
+        errorDialog = createCustomDialog(buttonText = buttonTextString, title = messageString, description = null, img = resources.getDrawable(R.drawable.error))
         errorDialog?.show()
     }
 
